Let a text field that goes through this adapter carry an optional maximum length. Today all three text modes accept input of any size, so a long paste goes in full into both the state and the callback, and a screen that wants a cap has to enforce it twice. When a limit is given, the excess should be dropped from the end, the field and the callback should get the same text, the selection should stay inside it, and an emoji should never be cut in half. A negative limit should be refused. Non-text modes ignore the limit, and existing callers must see no difference.

The text modes take whatever the field hands them. Modes 0 and 1 put the incoming TextFieldValue straight into the state and forward its getText(). Mode 2 turns newlines into spaces, clamps the selection and then does the same with the result. Nowhere along that path is there a notion of too long, so a large paste reaches both receivers whole.

A screen could try to cap the text in its own callback, but that is the wrong spot. In all three modes the state is set before the callback runs, so the field already holds the long value by the time the callback sees it. The callback would have to write the state a second time and repair the selection as well. The adapter is the one place that touches both receivers, so the limit belongs here, applied once before either of them is served.

I make the limit a constructor argument next to the mode and keep the three-argument constructor, which passes Integer.MAX_VALUE. The callers I know of, in the biography, category, login and series screens, use that three-argument form with modes 6, 7, 8 and 11, so they keep compiling and never reach the text branches. New mode numbers for limited text would be the other route, but each would need a fixed length baked in or a second field anyway, and the switch already has near-identical branches. A negative limit has no sensible meaning and would only surface later as a failing substring on some keystroke, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and simply keeps the field empty.

Take mode 0 with a limit of 5 and the input "abcdefg", cursor at 7. Under the present lines the state gets the seven-character value and the callback gets "abcdefg". With the limit, the state gets "abcde" with the cursor at 5, and the callback gets "abcde". Without a limit, the clipping step returns the very same string and the state receives the very same TextFieldValue object, so nothing is rebuilt for fields that never asked for a cap.

Mode 2 needs a decision about order. The newline replacement swaps one character for one space, so clipping before or after it gives the same text, but clipping must come before the selection is clamped, because the clamp uses str.length(). With a limit of 4, "ab\ncd" and the cursor at 5, the present lines store and forward "ab cd" with the cursor at 5. Clipped first, the text is "ab c" and the existing clamp brings the cursor to 4 without any change to that line.

Java string lengths count UTF-16 units, so a plain substring can end on the first half of an emoji. With a limit of 3 and "ab" followed by one emoji, cutting at 3 would leave a lone high surrogate in the field and in the callback. I step back by one in that case and keep "ab". The result can therefore be one unit shorter than the limit, never longer. Sequences made of several code points can still be separated; handling those would need grapheme segmentation, which is more than a length cap calls for.

Dropping the tail is not the only policy. Refusing an oversized change outright would keep the old text, but then a paste slightly over the limit would do nothing at all, which is confusing. The cost of cutting is that typing in the middle of a full field pushes the last character out: "abcde" with an x typed at the front becomes "xabcd". The callback also still fires when the clipped text equals the earlier one, just as it fires for every value now. When a value is shortened, it goes through LoginUiBridge.copy with a plain string and two selection ends, as mode 2 already does; whether styling or an in-progress composition survives that call still has to be checked.

Tests should pin that state and callback agree on the clipped text in modes 0, 1 and 2, that text exactly at the limit passes through as the same object in modes 0 and 1, and that both selection ends are clamped, including a reversed selection. They should also cover the emoji boundary, a limit of zero, the negative argument, and the three-argument constructor leaving long text whole.

@@ -2,7 +2,8 @@
  * One Function1 class that serves several UI callbacks, selected by mode. Each mode casts its
  * argument and rejects null through getClass. It then updates the shared MutableState and forwards
  * a value to callback, in an order that differs by mode. The text modes store the new
- * TextFieldValue, while the Integer, playlist and sort-name modes set the state to false.
+ * TextFieldValue, shortened to maxLength where one is given, while the Integer, playlist and
+ * sort-name modes set the state to false.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState state;
+    // Longest text, in UTF-16 units, that modes 0, 1 and 2 accept. The other modes ignore it.
+    public final int maxLength;
 
     public ValueCallbackAdapter(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ValueCallbackAdapter(Function1 function1, MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.mode = i;
         this.callback = function1;
         this.state = mutableState;
@@ -35,18 +46,20 @@
         MutableState mutableState = this.state;
         Function1 function1 = this.callback;
         switch (i) {
-            // Modes 0 and 1 store the whole field value but forward only its text.
+            // Modes 0 and 1 store the field value but forward only its text, both within maxLength.
             case 0:
                 TextFieldValue playbackValue = (TextFieldValue) obj;
                 playbackValue.getClass();
-                mutableState.setValue(playbackValue);
-                function1.invoke(playbackValue.getText());
+                String text = clipToLimit(playbackValue.getText());
+                mutableState.setValue(withClippedText(playbackValue, text));
+                function1.invoke(text);
                 return unit;
             case 1:
                 TextFieldValue playbackValue2 = (TextFieldValue) obj;
                 playbackValue2.getClass();
-                mutableState.setValue(playbackValue2);
-                function1.invoke(playbackValue2.getText());
+                String text2 = clipToLimit(playbackValue2.getText());
+                mutableState.setValue(withClippedText(playbackValue2, text2));
+                function1.invoke(text2);
                 return unit;
             case 2:
                 TextFieldValue playbackValue3 = (TextFieldValue) obj;
@@ -63,6 +76,8 @@
                 if (hasNewline) {
                     str = str.replace('\n', ' ');
                 }
+                // Shorten first, so that the selection is clamped to the text that is kept.
+                str = clipToLimit(str);
                 // clamp both selection ends to the single-line text
                 mutableState.setValue(LoginUiBridge.copy(playbackValue3, str, RangesKt.coerceIn((int) (j >> 32), 0, str.length()), RangesKt.coerceIn((int) (j & 4294967295L), 0, str.length())));
                 // The callback receives the single-line text, not the field value.
@@ -142,4 +157,25 @@
                 return unit;
         }
     }
+
+    // Drops what exceeds maxLength from the end, without splitting a surrogate pair.
+    private String clipToLimit(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns the value itself when nothing was clipped, otherwise a copy with the shorter text.
+    private static Object withClippedText(TextFieldValue value, String text) {
+        if (text.length() == value.getText().length()) {
+            return value;
+        }
+        long j = KeyboardBridge.selection(value);
+        return LoginUiBridge.copy(value, text, RangesKt.coerceIn((int) (j >> 32), 0, text.length()), RangesKt.coerceIn((int) (j & 4294967295L), 0, text.length()));
+    }
 }
